The bot detail text always shows its arrow, even when the whole text already fits in the two collapsed lines. Tapping then flips the arrow but reveals nothing, so the arrow promises content that does not exist.

Show the arrow only when the text has more lines than the collapsed view can hold, and let a tap, or a click triggered from code, do nothing when it fits. This must stay right when the content or the width changes. The view should keep its present size and text width, and replacing the text should still leave the expanded state alone.

The frame shows text limited by MAX_LINES_COLLAPSED, which the header comment describes as two lines, and puts an arrow in the bottom-end corner. The click listener is attached in init unconditionally, and toggle looks only at isExpanded. Nothing on that path asks whether the text is actually longer than the limit, so a one-line description gets the same arrow as a ten-line one.

For short text the result is a control that lies. Suppose the content is "Bot: hello" and it fits on one line. Under the present lines the arrow is there, a tap takes the expand branch of toggle, the line limit goes away, and the picture switches to ic_up. The text looks exactly the same before and after, because no line was hidden. A second tap flips the arrow back, again with nothing else to see.

What I need is one question answered reliably: does the text have more lines than the collapsed limit? AppCompatTextView inherits getLineCount, which reports the lines of the current text layout. The text view is created in code with setMaxLines and no ellipsize setting in init, and in that setup the line limit restricts the height that is shown while the layout still holds every line. So a five-line text reports 5 whether it is collapsed or expanded, and comparing that with MAX_LINES_COLLAPSED works in both states.

Counting characters or newlines in the string would be the cheap alternative, but it cannot work. Wrapping depends on the width, the font and the user's font scale, so the same sentence can take two lines on a tablet and four on a phone. Only the text view's own layout knows, and it knows only after it has been measured. That settles where the check belongs: after super.onLayout in this frame, when the children have their final width.

Overriding onLayout also covers width changes without further code. If the frame is resized and the text rewraps from two lines to three, a new layout pass runs and the arrow appears; going the other way it disappears. A one-time check posted after the content is set would miss that, and it would also risk drawing the wrong arrow for a frame. A global layout listener would work but needs registering and removing, which is more machinery than a view that can simply override its own layout step should need.

Changing a child's visibility during layout needs some care. Switching to GONE requests another layout, and it would also take the arrow out of the frame's measurement, so a one-line entry could become shorter than it is today. INVISIBLE avoids both: the arrow is not drawn but still takes part in measuring, and moving between VISIBLE and INVISIBLE asks for no new layout. The task wants the size kept, so INVISIBLE is the right choice.

The 50-pixel end margin on the text raises a related temptation, since with no arrow that strip is empty. Giving it back would be circular, though. A text that wraps to three lines with the margin may need only two without it, so the arrow would vanish, the margin would go, and the answer to the question would depend on the answer itself. I keep the margin constant and say why in the comment beside setMargins, so that nobody reclaims it later without noticing the loop.

I keep the visibility step apart from updateIcon. That method picks an image from isExpanded, and calling setImageResource on every layout pass would reload a drawable for no reason and could request layout from inside layout if the images differ in size. A small updateIconVisibility that touches only the visibility flag is safe to call from onLayout. The image stays correct while the arrow is hidden, so it needs no repair when the arrow comes back.

For taps, I could detach the listener or call setClickable(false) when the text fits. I prefer to leave the listener alone and return early from toggle. ClickDispatcher calls performClick on this view, and with the listener still attached that call keeps going through the same path; it just switches nothing when there is nothing to open. Toggling clickability from inside layout could also interfere with any caller that sets its own listener. The cost is that the frame remains clickable to accessibility services even for short text, which is no worse than now.

Before the first layout there is no text layout, and getLineCount returns 0 in that case. Read naively, 0 would mean that the text fits, and a click sent from code before the view is laid out would be dropped, although today it expands. So the check treats a null getLayout as expandable. A click that early still takes effect, and the arrow is corrected in the layout pass, before anything is drawn.

Replacing content needs its own look. TextView can rebuild its text layout in place and skip requesting a new pass when the total height comes out the same. With uniform lines that implies the same line count, but lines of differing height could break the equality. Calling updateIconVisibility right after each setText closes that gap cheaply. If the text layout has been dropped instead, the null case leaves the arrow visible until the layout pass settles it.

The comment on setText promises that the expanded state is left as it was, and I hold to that. If the view is expanded and a short text arrives, the arrow hides, isExpanded stays true, and taps are ignored. A later long text then opens in full with its arrow showing. Resetting to collapsed for short text would be a second behaviour change that nobody asks for, and it would make that comment false.

Two inputs show the difference. "Bot: hello" on one line has a count of 1; 1 > 2 is false, so the arrow is invisible and toggle returns before touching isExpanded, where today it would become true. A text that wraps to five lines gives 5 > 2, so the arrow is visible and a tap expands and then collapses exactly as now. The boundary is a text of exactly two lines: 2 > 2 is false, nothing is hidden, and the arrow goes away.

A test should measure and lay out the view at a fixed width and pin those cases: one, two and three lines, built with explicit newlines so that fonts do not matter. It should check that the arrow is invisible, invisible and visible, that performClick leaves the two short ones unchanged, and that the frame height for the one-line text equals what it was with the arrow drawn. Replacing a long text with a short one and back, while expanded, would pin the retained state. A narrower second layout of the same sentence would cover rewrapping.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout showing text cut to two lines, with an arrow icon pinned to the bottom-end corner. A
- * tap anywhere on the frame switches between two lines and no limit. isExpanded is the only state:
- * toggle first changes the line limit and the flag, then updateIcon reads that flag, so the arrow
- * always matches the text. Content is set either as plain white text or as a prefix and body in
- * two colours.
+ * tap anywhere on the frame switches between two lines and no limit, provided the text has more
+ * than two lines. Text that fits has nothing to open, so its arrow is hidden and taps do nothing.
+ * isExpanded is the only state: toggle first changes the line limit and the flag, then updateIcon
+ * reads that flag, so the arrow always matches the text. Whether the arrow is shown at all is read
+ * from the laid-out line count each time and never stored. Content is set either as plain white
+ * text or as a prefix and body in two colours.
  */
 package com.test.chatai0801.afourname.afivename.widget;
 
@@ -59,7 +61,9 @@
         textView = new AppCompatTextView(context);
         textView.setMaxLines(MAX_LINES_COLLAPSED);
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The 50-pixel end margin is in raw pixels, not dp, and leaves room beside the arrow.
+        // The 50-pixel end margin is in raw pixels, not dp, and leaves room beside the arrow. It
+        // stays even while the arrow is hidden: giving the space back could rewrap the text to
+        // fewer lines, and the line count is what decides whether the arrow is shown.
         textParams.setMargins(0, 0, 50, 0);
         addView(textView, textParams);
 
@@ -77,7 +81,8 @@
         addView(toggleImageView, iconParams);
 
         // Neither child is made clickable, so taps on the text or the arrow reach this frame
-        // listener.
+        // listener. It stays attached for short text too; toggle decides whether there is anything
+        // to switch.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +91,24 @@
         });
     }
 
+    /**
+     * The number of lines depends on the width, so the arrow is checked again after every layout
+     * pass. By then the text view has wrapped its text at the final width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateIconVisibility();
+    }
+
+    /**
+     * Does nothing while the whole text fits in the collapsed view. isExpanded is then left as it
+     * is, so it still applies if longer text is set later.
+     */
     private void toggle() {
+        if (!hasLinesToExpand()) {
+            return;
+        }
         if (isExpanded) {
             collapse();
         } else {
@@ -107,6 +129,31 @@
         isExpanded = false;
     }
 
+    /**
+     * Tells whether the text has more lines than the collapsed view shows. The line count covers
+     * the whole text, including lines cut off by the limit, so the answer is the same in both
+     * states. Without a text layout the count is not known yet, and the text is taken to be
+     * expandable.
+     */
+    private boolean hasLinesToExpand() {
+        if (textView.getLayout() == null) {
+            return true;
+        }
+        return textView.getLineCount() > MAX_LINES_COLLAPSED;
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE: the arrow keeps its place in the measurement, so the frame
+     * does not change size, and no new layout is requested when this runs from onLayout.
+     */
+    private void updateIconVisibility() {
+        if (hasLinesToExpand()) {
+            toggleImageView.setVisibility(View.VISIBLE);
+        } else {
+            toggleImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void updateIcon() {
         if (isExpanded) {
             toggleImageView.setImageResource(R.mipmap.ic_up);
@@ -125,14 +172,18 @@
         spannableString.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(textColor), prefix.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+        // The text view may take the new text without requesting a layout pass.
+        updateIconVisibility();
     }
 
     /**
      * A plain string replaces any earlier coloured spans, and the whole text is forced to white.
-     * Expanded state is left as it was.
+     * Expanded state is left as it was, but the arrow is shown or hidden to suit the new text.
      */
     public void setText(String text) {
         textView.setTextColor(getContext().getColor(R.color.white));
         textView.setText(text);
+        // As in setColoredText, a layout pass may not follow.
+        updateIconVisibility();
     }
 }
